The vehicle search dialog title can read "2004 null Civic", or show doubled spaces, when the year, make or model lookup returns nothing. The title should list only the parts that are actually known, separated by single spaces.

`getDialogTitle` builds the title by appending `year`, then a space and `makeDescription`, then a space and `modelDescription`, with no checks on any of them. `makeDescription` starts as "" and is overwritten by the `IGTables` lookup, which can return null for a make it does not know. `modelDescription` and `year` come straight from a lookup and from the vehicle. `StringBuffer.append` writes the literal "null" for a null String. An empty value still gets its leading space. The VIN panel passes this result directly to `setTitle`, so the user sees that text in the dialog's title bar.

I want each part appended only when it has content, with one space between parts that are present. A small helper that takes the buffer and a part does this in one place. It skips a part that `StringUtil.isEmpty` rejects and puts a separator in front of a part only if the buffer already holds something. The file already uses `StringUtil.isEmpty`, so I am not introducing a new notion of "empty". I prefer this to defaulting every lookup result to "". Defaulting would remove "null" but still leave double or leading spaces when a part is missing.

Here is an example. With year "2004", a make lookup that returns null and model "Civic", the current code gives "2004 null Civic" and the new code gives "2004 Civic". With make "" and model "Civic", the current code gives "2004  Civic" with two spaces and the new code gives "2004 Civic". If every part is missing, the result is now "". `setTitle` treats an empty message as "leave the title untouched", so the dialog keeps its plain title instead of showing "null null null". I am leaving the lookups, the early return for an empty ID or unknown vehicle, and the `"" + vehicle.getModelID()` argument as they are. Only the assembly of the string changes.

The doc comment needs to say that missing parts are skipped. A test should check that a fully populated vehicle still yields "year make model". It should also check that a null or empty make, model or year is dropped without stray spaces, and that all parts missing yields "".

@@ -49,7 +49,8 @@
 
 	/**
 	 * Builds year, make and model the same way as the dialog's title but without the TITLE prefix;
-	 * an empty ID or an unknown vehicle returns an empty string.
+	 * parts that are null or empty are skipped, so no "null" text or doubled spaces appear.
+	 * An empty ID or an unknown vehicle returns an empty string.
 	 */
 	public String getDialogTitle(String vehicleID) {
 		DefaultVehicle vehicle;
@@ -68,13 +69,23 @@
 				modelDescription = IGTables.getModelDescription("" + vehicle.getModelID());
 
 				StringBuffer buff = new StringBuffer();
-				buff.append(year);
-				buff.append(" ").append(makeDescription);
-				buff.append(" ").append(modelDescription);
+				appendTitlePart(buff, year);
+				appendTitlePart(buff, makeDescription);
+				appendTitlePart(buff, modelDescription);
 				return buff.toString();
 			}
 		}
 		return "";
+	}
+
+	private static void appendTitlePart(StringBuffer buff, String part) {
+		if (StringUtil.isEmpty(part)) {
+			return;
+		}
+		if (buff.length() > 0) {
+			buff.append(" ");
+		}
+		buff.append(part);
 	}
 
 	public void showDialog() {
